A reference number can be checked against the mod-10 rule, but there is no way to produce one. Code that issues payment slips only has the base digits (customer-specific prefix plus sequence number) and must compute the trailing check digit elsewhere before storing the number, which invites mismatches with the check in validate. The reference number class should be able to take the digits without their check digit and store the complete, valid number. It should also expose the check-digit calculation on its own. Non-digit or blank input should fail validation exactly as it does today.

The class stores a reference number as entered in refNumber and keeps a whitespace-free, zero-padded copy in normalizedRefNumber. validate checks that copy for blanks, all zeros, digits only, the length (15 with a five-character customer number, 16 otherwise, or 27), and then calls Algorithms.checkModulo10Recursiv on it. So the class knows how to reject a number with a wrong check digit, but it offers nothing to create the right one. Every caller that builds a reference from a sequence number has to carry its own copy of the recursive modulo 10 procedure. If that copy disagrees with the check, the resulting number is rejected.

Take "12345" as an example. Today setNumber("12345") stores normalizedRefNumber "0000000000012345" without a customer number. By my calculation the check digit for the digits 1234 is 7, not 5, so validate probably throws the "failed to check modulo" error. A caller who meant 12345 as the base digits has no help from this class in turning it into a valid reference.

I want two additions. The first is a public static computeCheckDigit that takes the digits and returns the check digit as an int from 0 to 9. The second is a setter, setNumberWithoutCheckDigit, that removes whitespace, appends the computed digit and hands the result to setNumber. Routing through setNumber matters. It keeps normalizedRefNumber in sync and keeps padding and the customer-number dependency in one place, normalizeNumber. The new setter adds no second normalization path.

The calculation itself is the standard recursive one. It uses a carry table of 0, 9, 4, 6, 8, 2, 7, 1, 3, 5. The carry starts at 0, and for each digit it becomes the table entry at (carry + digit) mod 10. The check digit is (10 − carry) mod 10. For "12345" the carries run 9, 9, 4, 3, 3, so the check digit is 7. setNumberWithoutCheckDigit("12345") therefore stores refNumber "123457" and normalizedRefNumber "0000000000123457", which has length 16 and should pass validate. This presumes Algorithms.checkModulo10Recursiv uses the same table, which it probably does since it checks the same kind of number. A test should pin that down by feeding the output of the new setter through validate.

Leading zeros deserve a careful look. normalizeNumber pads on the left, and the padding target changes when setEsrCustomerNumber is called later. The check digit must not depend on that padding. The table maps 0 to 0, so a leading zero keeps the carry at 0, and the digit comes out the same whether the base is "12345" or "000000000012345". The setters can therefore still be called in either order. I compute the digit from the unpadded base and leave padding to normalizeNumber. I state this in the javadoc of computeCheckDigit so callers know they may pass padded or unpadded digits.

Invalid input is the next question. setNumber never throws, and validate is where problems are reported with message keys. A new setter that throws on bad input would break that pattern. So blank input, or input that after deleting whitespace contains anything but digits, goes to setNumber unchanged, with no digit appended. validate then reports it exactly as it does for any other entry: "reference number is not defined" for blank, "only digits are allowed" for letters. Nothing about existing errors changes.

computeCheckDigit is a standalone utility without a validate step behind it, so it has to reject bad input itself. I throw IllegalArgumentException for null, empty or non-digit strings. I considered relying on Algorithms.isDigit for the digit test. I don't know whether it accepts non-ASCII digits, and the calculation indexes the table with c − '0', so a wider notion of digit could produce a wrong check digit. I add a small private containsOnlyDigits that accepts only '0' to '9' and use it in both new methods. That way the setter's decision and the calculator's precondition cannot drift apart.

Lengths are not checked in the new setter. A base of 26 digits yields 27, and a base of 14 or 15 digits yields 15 or 16. Anything longer or shorter than the accepted lengths still reaches validate, which reports the length error as before. Duplicating the length rules in the setter would mean two places to keep in step with isEsr5Type.

All existing public members stay as they are. The RN constants, setNumber, setEsrCustomerNumber, getNumber, getNormalizedNumber and getFormattedNumber behave exactly as today, and callers that construct the class through the interface and call setNumber are unaffected. The new setter lives on the implementation only. I don't want to widen the EsrReferenceNumber interface for now, because other implementations would then have to follow. Callers that need it can hold the implementation type.

Two comments become inaccurate. The class header says "Both setters recompute the normalized copy", and the normalizedRefNumber field comment says it is "Kept in sync by both setters". With a third setter that delegates to setNumber, both need rewording. The header also gets a sentence about generating the check digit.

One visible consequence is that getNumber returns the whitespace-free digits plus check digit, not the raw entry with spaces. I accept that because the stored value is then the complete reference. I mention it in the javadoc.

Tests should cover the "12345" → "123457" case, a 26-digit base producing a 27-digit number that validates, and the fact that leading zeros do not change computeCheckDigit. They should also check that setNumberWithoutCheckDigit with letters leaves getNumber equal to the input and makes isValid false. Finally, computeCheckDigit should throw IllegalArgumentException for "", null and "12a".

@@ -2,9 +2,11 @@
  * Holds a payment reference number as entered, plus a copy with whitespace removed and padded with
  * leading zeros to a fixed length, and checks that copy against length, digit and mod-10 rules.
  * The padding target and the accepted lengths depend on the linked customer number: a customer
- * number whose normalized form has five characters selects 15 digits, otherwise 16 or 27. Both
+ * number whose normalized form has five characters selects 15 digits, otherwise 16 or 27. The
  * setters recompute the normalized copy, so they can be called in either order. The formatted form
- * is derived from the normalized copy on each call.
+ * is derived from the normalized copy on each call. A number can also be set from its digits without
+ * the trailing check digit; the check digit is then computed with the recursive modulo 10 procedure
+ * and appended. Leading zeros do not change the check digit, so padding does not affect it.
  */
 package com.zentatix.eb.payment.common.bo.numbers;
 
@@ -29,6 +31,11 @@
 
     public static final Integer RN_27 = new Integer(27);
 
+    /**
+     * Carry table of the recursive modulo 10 procedure used for the check digit.
+     */
+    private static final int[] MODULO10_TABLE = { 0, 9, 4, 6, 8, 2, 7, 1, 3, 5 };
+
     private static final String ERROR_VALIDATION_REFERENCENUMBER_PROPERTY = "error.validation.referencenumber";
 
     private static final String ERROR_VALIDATION_REFERENCENUMBER_ISNULL = "error.validation.referencenumber.isNull";
@@ -36,7 +43,7 @@
     private static final long serialVersionUID = 1000000000000L;
 
     /**
-     * Kept in sync by both setters from refNumber; it is null whenever refNumber is null or blank.
+     * Kept in sync by the setters from refNumber; it is null whenever refNumber is null or blank.
      */
     private String normalizedRefNumber;
 
@@ -106,6 +113,54 @@
     {
         refNumber = aNumber;
         normalizedRefNumber = normalizeNumber(aNumber);
+    }
+
+    /**
+     * Sets the reference number from its digits without the trailing check digit. Whitespace is
+     * removed and the check digit computed by {@link #computeCheckDigit(String)} is appended, so
+     * getNumber returns the digits without whitespace followed by the check digit. Blank input or
+     * input with other characters than digits is stored as entered, without a check digit, so that
+     * validate reports it like any other invalid number.
+     * 
+     * @param aNumber the reference number without its check digit
+     */
+    public void setNumberWithoutCheckDigit(final String aNumber)
+    {
+        if (StringUtils.isBlank(aNumber))
+        {
+            setNumber(aNumber);
+            return;
+        }
+        String nr = StringUtils.deleteWhitespace(aNumber);
+        if (!containsOnlyDigits(nr))
+        {
+            setNumber(aNumber);
+            return;
+        }
+        setNumber(nr + computeCheckDigit(nr));
+    }
+
+    /**
+     * Computes the check digit of the given digits with the recursive modulo 10 procedure. Leading
+     * zeros do not change the result, so the digits may be passed with or without padding.
+     * 
+     * @param aDigits the digits without check digit
+     * @return the check digit, 0 to 9
+     * @throws IllegalArgumentException if aDigits is null, empty or contains other characters than
+     *             the digits 0 to 9
+     */
+    public static int computeCheckDigit(final String aDigits)
+    {
+        if (!containsOnlyDigits(aDigits))
+        {
+            throw new IllegalArgumentException("Reference-Number: only digits are allowed.");
+        }
+        int carry = 0;
+        for (int i = 0; i < aDigits.length(); i++)
+        {
+            carry = MODULO10_TABLE[(carry + (aDigits.charAt(i) - '0')) % 10];
+        }
+        return (10 - carry) % 10;
     }
 
     /**
@@ -196,6 +251,22 @@
     	return null;
     }
     
+	/**
+	 * Returns true if the string is not empty and consists of the digits 0 to 9 only.
+	 */
+	private static boolean containsOnlyDigits(final String aNumber)
+	{
+		if (StringUtils.isEmpty(aNumber))
+			return false;
+		for (int i = 0; i < aNumber.length(); i++)
+		{
+			char c = aNumber.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Groups the number into blocks of five characters, counted from the right.
 	 */
